When the user is not signed in, the main screen's banner simply disappears, so a logged-out user gets no hint that posting and commenting need an account. The banner should instead invite them to sign in, and keep today's profile messages for signed-in users.

In the kind 0 branch the banner depends on two things: the token from AppUtil.getToken and the two profile flags. A null token and the case of neither flag being set both lead to the same place, activityBanner set to GONE. The flags describe what a signed-in profile still lacks: StartupTask passes whether the community is unbound and whether verification is not "approved". Without a token, those flags say nothing useful. Hiding the banner then wastes the one spot on the screen that already tells users why they cannot publish yet.

The smallest fitting change is to give the null-token case its own outcome ahead of the flag logic. It sets activityTitle to a sign-in prompt, "登录后才能发布和留言", makes the banner visible and returns. I do not fold the token into the message ternary. That ternary chooses between profile messages, and mixing login state into it would make the three-way choice harder to read. An early return keeps the existing ordering clear: first the view null check, then login, then profile completeness. The later hide condition becomes just !missingProfileItems, because a null token can no longer reach it.

Edge cases: the view null guard still runs first, so nothing is touched while either view is null. For signed-in users the behaviour does not change. Both flags give the combined message, firstFlag alone gives the binding message, secondFlag alone gives the verification message, and neither hides the banner. The comment that says the banner hides when there is no token becomes false and has to be rewritten. The class header also needs to mention the sign-in prompt. The kind 1 branch is untouched.

Examples: with a null token, firstFlag true and secondFlag true, the banner is GONE today. Afterwards it is VISIBLE with the sign-in text. With a token present, firstFlag false and secondFlag true, the banner shows "发布和留言前需要实名认证" both before and after. A test should cover the null-token case with every flag combination, including both false, and check that the banner is visible with the sign-in text. It should also confirm that a present token with both flags false still hides it.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two UI updates to an activity, chosen by kind. Kind 0 shows or hides a
- * MainActivity banner based on two profile flags, and any other kind sets up a
- * PickupRidersActivity phone-visibility row and switch. The target's type must match kind, or the
+ * MainActivity banner based on the login token and two profile flags, asking the user to sign in
+ * when there is no token, and any other kind sets up a PickupRidersActivity phone-visibility row
+ * and switch. The target's type must match kind, or the
  * cast throws ClassCastException.
  */
 package com.almevan.app;
@@ -35,10 +36,16 @@
                     return;
                 }
                 String token = AppUtil.getToken(activity);
+                // Without a token the banner asks the user to sign in, whatever the flags say.
+                if (token == null) {
+                    activity.activityTitle.setText("登录后才能发布和留言");
+                    activity.activityBanner.setVisibility(View.VISIBLE);
+                    return;
+                }
                 boolean missingProfileItems = firstFlag || secondFlag;
-                // The banner hides when there is no token or neither flag is set, so token
-                // present, firstFlag true and secondFlag false shows it with the second message.
-                if (token == null || !missingProfileItems) {
+                // With a token present the banner hides when neither flag is set, so firstFlag
+                // true and secondFlag false shows it with the second message.
+                if (!missingProfileItems) {
                     activity.activityBanner.setVisibility(View.GONE);
                     return;
                 }
